Picking a food while an earlier request is still loading goes wrong today. The new name appears in the selection row, but no request is made for it. When the earlier answer arrives, it fills the suggestion and reason panels under the new name. The user then has to pick the same food again to get its advice. If the earlier request fails, its error toast also appears for a food that is no longer selected.

The screen should always end up showing advice for the food it displays. A selection made during loading should be fetched once the current request finishes. An answer or error for a food the user has already replaced should not be shown. A response with no body should not leave the screen stuck in its loading state.

The listener in setListener does three things with each value from HomeManager: it writes it into tv_select_desc1, stores it in food and, if checkInput passes, calls suggestion. Inside suggestion, the progress bar serves as the in-flight flag. When pb_loading is already VISIBLE, the method simply returns. The intent is sound, because it prevents two parallel posts. The side effect is the problem. By the time suggestion returns early, the listener has already replaced the label and the food field. The selection is therefore half applied: the screen shows the new name, but no request exists for it.

The callbacks make this worse. onSuccess hides the bar and fills tv_desc1_content and tv_desc2_content from whatever response arrives. Nothing checks that the response belongs to the food now shown. The comment there claims that an answer for an earlier food never stays next to a new one. That holds only when the new request actually went out, which is exactly what the early return prevents. onFailure likewise hides the bar and toasts the error, even when the user has already moved on.

A concrete case shows this. The user picks "apple" and a request is posted. Before it returns, they pick "milk". The label now reads "milk", food is "milk", and suggestion bails at the visibility check. The apple answer then arrives and fills both panels under the word "milk". Nothing fetches milk. Picking milk a second time would work, but only because the bar is GONE by then.

There is also a quieter hole. onSuccess starts with a bare return when response is null. That path never touches pb_loading, so the bar stays VISIBLE indefinitely. Every later selection then hits the early return in suggestion, and the screen can no longer fetch anything. Any mechanism that sends a deferred selection must run when a request ends, so it has to run on this path as well. Otherwise the new behaviour would inherit the same dead end.

My approach is to remember which food the outstanding request was for. A new field, requestedFood, is assigned in suggestion right after the bar becomes visible, and the SWHYRequest takes its food from that field. The food field keeps its present role as the latest selection. The difference between the two values is the whole signal. When a request finishes and food differs from requestedFood, a newer selection came in during loading. A small helper, hasNewerSelection, wraps this check and also requires checkInput to pass, so an empty selection never triggers a send.

Every callback then follows the same order. It first sets pb_loading back to GONE, so the in-flight flag is clear. Next, if hasNewerSelection is true, it calls suggestion again and returns without touching the panels or showing the error toast. Otherwise it behaves exactly as today. For the null response I keep the early exit, but it now posts a runnable that hides the bar and runs the same pending check. The answer of a null response was never shown, so nothing visible is lost.

I considered other designs. One is to drop the visibility guard and let parallel requests run, discarding stale answers on arrival. That multiplies traffic for quick pickers and still needs the same "which food was this for" bookkeeping. Another is to keep a separate queue of selections. That is pointless, since only the latest selection matters and food already holds it. A third is to cancel the in-flight SWHY call, but nothing the file uses shows a cancel method, so I will not rely on one. Comparing two strings at completion time is the smallest change that uses state the activity already keeps.

Some edge cases need thought. Suppose the user goes apple, then milk, then apple again while the first request is loading. food ends as "apple", which equals requestedFood, so the answer is shown as normal. That is correct, because it is the apple answer. If the network drops while a deferred selection waits, suggestion is called from the callback, its NetUtils check shows the usual "当前网络未连接" toast and returns. The bar stays GONE, so the next pick still works. Calling suggestion from inside the runnable is safe, because it runs on the UI thread. It also sees the bar as GONE, because the runnable hid it one line earlier. The re-sent request calls HomeManager.get().getToken() again, so it uses the current token.

A deferred selection may be an empty string. If the picker can deliver one at all, hasNewerSelection returns false because of checkInput. The old answer is then shown next to an empty label, as it would be today. I accept that, because sending a request for an empty food contradicts the food field's own contract. Under the new lines, a superseded failure no longer shows its toast. I think that is right, since the error concerned a food the user has left. It is still a visible difference, so the task states it.

Several comments must change with the behaviour. The comment above the visibility check says another selection is "ignored"; it now has to say that the selection is deferred and sent when the bar goes back to GONE. The comment in setListener says only the selection path starts a request, but the callbacks can now start one as well. The class header describes what the callback does and needs to mention the forwarding of a newer pick. The onSuccess comment about earlier answers is now actually true, so it can stay.

Nothing outside the file changes. The activity is still started with a plain startActivity from the tools fragment and opened by id in the tools test. No public name, layout id or request field changes, and SWHYRequest still receives a food string through setFood. The server sees the same requests, only more of them: it now also receives the follow-up for a deferred pick.

A test should cover the apple/milk sequence. It should deliver two selections through HomeManager's SWHY listener, then complete the first request with a response. The expected result is that the panels still hold their prior content, that exactly one further post is made with food "milk", and that the bar is visible again. A second test should complete a request with a null response and then select a food. The bar should be GONE after the callback, and the new selection should produce a post rather than being swallowed.

@@ -3,7 +3,8 @@
  * setListener registers a HomeManager SWHY listener. Each selected value is shown, stored in food
  * and, when non-empty, passed to suggestion. suggestion builds an SWHYRequest with the shared
  * token and posts it. The callback hides the progress bar and fills or hides the suggestion and
- * reason panels from the response.
+ * reason panels from the response. If another food was picked while the request was loading, the
+ * callback drops that answer or error and sends the newer selection instead.
  */
 package com.velnolia.ui.tools;
 
@@ -41,6 +42,12 @@
      * sent.
      */
     private String food;
+    /**
+     * The food the request currently or most recently in flight was sent for. When it no longer
+     * equals food once that request finishes, the user picked something else meanwhile and the
+     * newer selection is fetched instead of showing an answer for the old one.
+     */
+    private String requestedFood;
 
 
     @Override
@@ -62,8 +69,8 @@
     public void setListener() {
         setViewClick(iv_back);
         setViewClick(rl_item1);
-        // Only this selection path starts a request, so nothing is fetched when the screen first
-        // opens.
+        // Only a selection starts a request, so nothing is fetched when the screen first opens. A
+        // selection made while a request is loading is sent by that request's callback.
         HomeManager.get().setSwhyListener(new HomeManager.SWHYListener() {
             @Override
             public void selectSWHY(String value) {
@@ -82,6 +89,13 @@
      */
     private boolean checkInput(){
         return !TextUtils.isEmpty(food);
+    }
+    /**
+     * True when a non-empty selection arrived after the last request went out, so that request's
+     * answer or error no longer belongs to the food shown in tv_select_desc1.
+     */
+    private boolean hasNewerSelection(){
+        return checkInput()&&!TextUtils.equals(food,requestedFood);
     }
     @Override
     public int getLayout() {
@@ -111,15 +125,16 @@
             CToast.show(this,"当前网络未连接,请打开网络后再试");
             return;
         }
-        // The progress bar doubles as an in-flight flag: while it is visible, another selection is
-        // ignored instead of starting a parallel request, and the callbacks set it back to GONE so
-        // the next request can go out.
+        // The progress bar doubles as an in-flight flag: while it is visible, no parallel request
+        // is started. The selection is not lost, though: food already holds it, and when the
+        // callbacks set the bar back to GONE they send it if it differs from requestedFood.
         if(pb_loading.getVisibility()==View.VISIBLE)return;
         pb_loading.setVisibility(View.VISIBLE);
+        requestedFood=food;
         SWHY swhy=new SWHY();
         SWHYRequest request=new SWHYRequest();
         request.setToken(HomeManager.get().getToken());
-        request.setFood(food);
+        request.setFood(requestedFood);
         swhy.setBody(this,request);
         swhy.setCallBack(new HttpBase.HttpCallBack<SWHYResponse>() {
             @Override
@@ -130,6 +145,12 @@
                     @Override
                     public void run() {
                         pb_loading.setVisibility(View.GONE);
+                        // An error for a food the user has already replaced is not worth showing;
+                        // the newer selection is sent instead.
+                        if(hasNewerSelection()){
+                            suggestion();
+                            return;
+                        }
                         CToast.show(SWHYActivity.this,errorMessage);
 
                     }
@@ -137,11 +158,30 @@
             }
             @Override
             public void onSuccess(String responseString,final SWHYResponse response) {
-                if(response==null)return;
+                if(response==null){
+                    // Without a body there is nothing to show, but the request is over: clear the
+                    // in-flight flag so later selections are not ignored, and send any newer one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pb_loading.setVisibility(View.GONE);
+                            if(hasNewerSelection()){
+                                suggestion();
+                            }
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pb_loading.setVisibility(View.GONE);
+                        // The user picked another food while this one was loading: its answer
+                        // would sit next to the new name, so drop it and fetch the newer one.
+                        if(hasNewerSelection()){
+                            suggestion();
+                            return;
+                        }
                         // Each panel follows its own field. An empty suggestion hides the first
                         // title and text and shows a toast; an empty reason hides the second pair
                         // along with tv_desc3. An answer from an earlier food therefore never
